Banner items whose bgColor is a perfectly readable hex color still get a black page when the value is not written exactly as the platform parser wants it. "FF0000", "#F00" or " #FF0000 " all silently end up black, so a small slip in the content data costs the banner its color with no hint why. Please accept hex colors with or without the leading '#', with stray whitespace around them, and in the short three-digit and four-digit (alpha first) forms. Values that work today must give the same color, and null or meaningless values must still give black.

getBackgroundColor hands the item's bgColor string straight to Color.parseColor and swallows whatever that throws. bgColor starts out as Color.BLACK, so any string the parser refuses quietly becomes a black page. For real garbage that is a sensible fallback. The trouble is that the parser is stricter than the people who write such values: it wants a '#' followed by exactly six or eight hex digits, or one of a fixed set of color names.

Take "FF0000". It has no '#', so the parser looks it up as a color name, finds nothing and throws, and the method returns opaque black, 0xFF000000. "#F00" does start with '#', but three digits is a length the parser does not accept, so that is black too. A trailing space, as in "#FF0000 ", breaks the number parsing with the same result. All three plainly mean red, and the empty catch leaves no trace of why the page is dark.

I want to put the string into the form the parser already understands, just before the call, and leave the parser in charge of the result. The alternative is to compute the color int myself from the digits, but then I would own the alpha default and the name lookup as well, and could drift from what "#FF0000" or "red" give now. Rewriting text into text keeps one authority for what a color is.

A second option is to catch the first failure and retry with a '#' in front. That handles "FF0000" but neither the short forms nor the whitespace, and it uses exceptions to steer ordinary input. One pattern that recognises an optional '#' and three, four, six or eight hex digits covers every case in a single pass. I compile it once as a static constant, because the method is static and the banner adapter calls it for its page colors, probably quite often while pages move.

After trimming, a match leaves me with the bare digits. Six or eight digits only need the '#' put in front. Three or four digits get each digit doubled. So "FF0000" becomes "#FF0000", and "#F00" becomes "#FF0000" as well; both now give 0xFFFF0000 where they gave black. "8F00" becomes "#88FF0000", a translucent red.

The four-digit form needs a decision, since web style sheets put alpha last while Android puts it first. The eight-digit strings that already work here go through Color.parseColor, which reads them as alpha, red, green, blue. Reading the short form in any other order would make "#8F00" and "#88FF0000" disagree, so alpha comes first in both, and I say so in the comment on the method.

Strings that parse today have to keep their color. "#FF0000" matches and is rebuilt as the identical string, and the case of the digits is left alone. Names such as "red" do not match, because 'r' is not a hex digit, so they go on to the parser as before. None of the platform's color names is made only of the letters a to f, so no name can be mistaken for a bare hex value. The one difference for names is that surrounding whitespace no longer spoils them, which fits the request.

Bad input still ends in black. Null leaves the switch before any of this runs. An empty or blank string trims to an empty one, does not match, and makes the parser throw inside the same try. "#12345" has five digits, which is not an accepted length, so it passes through unchanged and is refused as it is now. The new step sits inside the try block, so the fallback remains the single place where failure is handled. Type 21 is documented as always black, and nothing here touches that rule.

The signature of getBackgroundColor stays as it is, so the adapter needs no change; it just receives the intended color for more strings. The helper can be private, since nothing outside needs the intermediate text. The comment on the method and the description at the top both talk about page colors, so I extend them with the accepted spellings; otherwise the next reader would assume the strict format still applies.

A test should set type and bgColor on an item and compare the returned int. Worth pinning down are "#FF0000", "FF0000", "#F00", "F00" and " #FF0000 " all giving 0xFFFF0000, "8F00" and "#88FF0000" giving the same translucent value, "red" matching what the parser returns for it, and null, "", "#12345" and "nonsense" giving black. A type 21 item with a valid bgColor should stay black. Because the result comes from Color.parseColor, such a test needs a real or simulated Android runtime rather than the bare stubs.

@@ -4,7 +4,8 @@
  * It also wires or hides the network-reminder guide by item type and registers one lifecycle
  * observer that clears the guide callback on destroy. Clicks go through setClickListener, which
  * builds a Click event builder and calls onItemClicked; subclasses extend that method after
- * calling super. BannerAdapter uses the static getBackgroundColor for page colors.
+ * calling super. BannerAdapter uses the static getBackgroundColor for page colors, which accepts
+ * hex colors with or without the leading '#' and in the short three and four digit forms.
  */
 package net.calnevio.store.widget.banner;
 
@@ -45,7 +46,17 @@
 import net.calnevio.store.widget.NetworkReminderBanner;
 import net.calnevio.store.widget.ViewPrefetcher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class DailyRecommendItemBaseVH extends RecyclerView.ViewHolder implements NetworkReminderBanner.Callback {
+
+    /**
+     * A hex color with an optional '#': RGB, ARGB, RRGGBB or AARRGGBB. Group 1 holds the digits
+     * alone.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Set by bind and read by the reminder callbacks onAction and onVisibilityChanged, which do
@@ -84,8 +95,11 @@
 
     /**
      * Type 21 is always black. Other types parse bgColor and fall back to black when it is null or
-     * rejected by Color.parseColor. For example, "#FF0000" gives opaque red, while an unparseable
-     * string gives black.
+     * rejected by Color.parseColor. Whitespace around the value is ignored, the leading '#' of a
+     * hex color is optional, and the short forms RGB and ARGB are accepted. Alpha comes first in
+     * the short form, as it does in the long one.
+     * For example, "#FF0000", "FF0000" and "#F00" all give opaque red, "8F00" gives the same
+     * translucent red as "#88FF0000", while an unparseable string gives black.
      */
     public static int getBackgroundColor(TopicChildDataResponse data) {
         int bgColor = Color.BLACK;
@@ -96,12 +110,35 @@
                 String bgColorStr = data.bgColor;
                 if (bgColorStr == null) break;
                 try {
-                    bgColor = Color.parseColor(bgColorStr);
+                    bgColor = Color.parseColor(normalizeHexColor(bgColorStr));
                 } catch (Exception ignore) {
                 }
                 break;
         }
         return bgColor;
+    }
+
+    /**
+     * Rewrites a hex color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts,
+     * doubling each digit of a short form. Anything else, such as the name "red", is only trimmed
+     * and left for parseColor to judge.
+     */
+    private static String normalizeHexColor(String color) {
+        String trimmed = color.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
 
